When a scheduler thread is interrupted, the warning gives only its name and "was interrupted". It reads the same whether the thread was waiting for a permit, and goes on waiting, or was idle, and may now stop. The error for a thread that is neither worker nor network does not say which thread it was. Please make these messages tell a log reader which thread is meant, which wait was cut short, how long the idle wait may last, and what happens next. Comments should agree. Scheduling, log levels and the existing public method must stay as they are.

The thread has two places where it can block and be interrupted: acquiring a permit from threadPermits, and the idle wait on lock when the queue is empty. Both catch InterruptedException and both call logInterrupted with nothing but the exception. The method builds its text from the thread name and a fixed suffix, so the two cases come out word for word the same.

That matters because the consequences are different. An interruption during acquire leaves acquired false, so the thread simply tries again. An interruption during the idle wait falls through to the check under threadLock, where an empty queue means break and the end of the thread. Somebody reading the log cannot tell a harmless retry from a thread that went away early, unless they work it out from the stack trace.

The error in quit has a related gap. It says "Current scheduler thread is neither worker nor network" and gives no name, although the name is at hand through getName(). It also leaves the reader wondering whether the permit leaked. The release comes before the slot checks, so by the time this branch runs the permit is already back, and the message can state that as a fact.

Take a thread named worker-1 that is interrupted while it waits for its permit. Today the warning is "worker-1 was interrupted", and an interruption in the idle wait gives exactly the same string. With the new wording the first becomes "worker-1 was interrupted while waiting for a permit to start; it is still waiting". The second becomes "worker-1 was interrupted during its idle wait of up to 30000 ms; it stops unless a task has arrived".

For the error, the same thread in neither slot today yields the anonymous sentence above. It will yield "Scheduler thread worker-1 is neither worker nor network; its permit was returned and no slot was cleared". I keep the words "is neither worker nor network" intact, so a search for that phrase still finds the line. A search for the whole old sentence will not, and that is a visible consequence of asking for better text.

I consider recording the current activity in a field and letting logInterrupted read it. That would keep a single method, but it adds mutable state that must be set and reset around each wait, only to produce a string. Passing the detail from the catch block is simpler, because each catch already knows which wait it belongs to.

The existing logInterrupted is public, so something else may call it with just the exception. I keep its signature and let it pass an empty detail to a private variant, which gives the same "worker-1 was interrupted" as now. The private variant holds the logger lookup and the checkInitialized call once, so both routes go to warn.logWith with the exception as the second argument, as they do today.

The StringBuilder with a capacity of length plus 23 has to go in any case. The suffix " was interrupted" is 16 characters, so the number already corresponds to nothing in the line, and it would be further off with a variable ending. Plain concatenation gives the same characters and leaves no count to maintain. The String.valueOf around the name is not needed either, since concatenation handles a string directly.

The idle text quotes the length of the wait, and I do not want that number typed twice. A constant holding 30000L feeds both the wait call and the message, so if somebody tunes the wait later, the log follows. The value itself stays the same. The two endings sit beside it as constants, with comments that explain which situation each belongs to, because the promise in the text is only true as long as the loop behaves that way.

The idle ending has to be worded with care. At the moment of logging the thread has not yet rechecked the queue, so "it stops" would be wrong whenever a task slips in. If the queue is empty at the check under threadLock, the thread breaks out; if a task has arrived, peek returns it and the loop goes back to poll. "Stops unless a task has arrived" covers both outcomes. The permit ending can be definite, since the loop repeats until acquire succeeds, and a second interruption correctly logs the same sentence again.

Several comments need to agree with this. The opening one says the queue stays empty through a 30-second wait, which overlooks that an interruption also cuts the wait short, and the one above the wait names only wakeUp and the timeout. I correct both, and I note at the exit check that an interrupted wait reaches it too. That last remark protects the wording: whoever changes the exit rule sees that a log text depends on it.

A test should interrupt a thread while no permit is available and check that the warning names the permit wait, then release one and check that a queued task still runs. A second should interrupt an idle thread with an empty queue, expect the idle text with 30000 in it, and see the thread finish. A third should call quit on a thread held in neither slot and look for its name in the error, with the permit count up by one. The public logInterrupted should be pinned to its present text as well. How easily the logger can be captured in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Thread that drains a blocking queue of QueuedTask items for its TaskExecutor. It first takes a
- * permit from the executor's threadPermits, then runs tasks until the queue stays empty through a
- * 30-second wait. On exit, quit returns the permit and clears whichever executor slot, worker or
- * network, points at this thread; wakeUp ends the idle wait early.
+ * permit from the executor's threadPermits, then runs tasks until the queue is still empty after an
+ * idle wait of at most 30 seconds. On exit, quit returns the permit and clears whichever executor
+ * slot, worker or network, points at this thread; wakeUp or an interruption ends the idle wait
+ * early. The warning for an interruption says which of the two waits was cut short and what the
+ * thread does next.
  */
 package app.measurement2;
 
@@ -11,6 +13,25 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread extends Thread {
+
+    /**
+     * Longest idle wait on an empty queue, in milliseconds. The idle warning quotes it, so the wait
+     * and the text cannot disagree.
+     */
+    private static final long IDLE_WAIT_MILLIS = 30000L;
+    /**
+     * Ends the interruption warning when the thread has no permit yet. It has run no task at that
+     * point and goes straight back to waiting.
+     */
+    private static final String PERMIT_WAIT_DETAIL =
+            " while waiting for a permit to start; it is still waiting";
+    /**
+     * Ends the interruption warning when the thread was idle. Whether it stops is decided only
+     * afterwards, by the last look at the queue, so the text leaves both outcomes open.
+     */
+    private static final String IDLE_WAIT_DETAIL =
+            " during its idle wait of up to " + IDLE_WAIT_MILLIS
+                    + " ms; it stops unless a task has arrived";
 
     public final TaskExecutor owner;
     /**
@@ -41,8 +62,8 @@
                 this.owner.threadPermits.release();
                 this.owner.threadLock.notifyAll();
                 TaskExecutor taskExecutor = this.owner;
-                // Only the slot holding this thread is cleared; a thread in neither slot is logged
-                // as an error but still returns its permit.
+                // Only the slot holding this thread is cleared. A thread in neither slot has still
+                // returned its permit above; the error names the thread and says so.
                 if (this == taskExecutor.workerThread) {
                     taskExecutor.workerThread = null;
                 } else if (this == taskExecutor.networkThread) {
@@ -50,18 +71,31 @@
                 } else {
                     Logger2 logger = ((AppMeasurementImpl) taskExecutor.host).logger;
                     AppMeasurementImpl.checkInitialized(logger);
-                    logger.error.log("Current scheduler thread is neither worker nor network");
+                    logger.error.log("Scheduler thread " + getName()
+                            + " is neither worker nor network; its permit was returned and no slot"
+                            + " was cleared");
                 }
                 this.finished = true;
             }
         }
     }
 
+    /**
+     * Logs an interruption without saying which wait it cut short. The waits in run pass a detail
+     * instead.
+     */
     public final void logInterrupted(InterruptedException e) {
+        logInterrupted("", e);
+    }
+
+    /**
+     * Logs an interruption as a warning made of the thread's name, the fact and the detail. The
+     * detail follows directly, so it starts with a space unless it is empty.
+     */
+    private void logInterrupted(String detail, InterruptedException e) {
         Logger2 logger = ((AppMeasurementImpl) this.owner.host).logger;
         AppMeasurementImpl.checkInitialized(logger);
-        String str = String.valueOf(getName());
-        logger.warn.logWith(new StringBuilder(str.length() + 23).append(str).append(" was interrupted").toString(), e);
+        logger.warn.logWith(getName() + " was interrupted" + detail, e);
     }
 
     @Override
@@ -74,7 +108,8 @@
                 this.owner.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterrupted(e);
+                // acquired is still false, so the loop waits again, as the text says.
+                logInterrupted(PERMIT_WAIT_DETAIL, e);
             }
         }
         try {
@@ -90,19 +125,21 @@
                 } else {
                     synchronized (this.lock) {
                         // Rechecking under the lock avoids sleeping past a task that arrived after
-                        // poll; the wait ends on wakeUp or after 30000 ms.
+                        // poll; the wait ends on wakeUp, on an interruption or after
+                        // IDLE_WAIT_MILLIS.
                         if (this.queue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(IDLE_WAIT_MILLIS);
                             } catch (InterruptedException e) {
-                                logInterrupted(e);
+                                logInterrupted(IDLE_WAIT_DETAIL, e);
                             }
                         }
                     }
                     synchronized (this.owner.threadLock) {
                         // Exits only if the queue is still empty when rechecked under threadLock;
-                        // otherwise it loops back to poll.
+                        // otherwise it loops back to poll. An interrupted idle wait comes through
+                        // here too, and IDLE_WAIT_DETAIL describes this choice to the log reader.
                         if (this.queue.peek() == null) {
                             break;
                         }
